The comparison builder always orders two arrays of different lengths by length alone: the shorter one sorts first, whatever its contents. So [1, 9] sorts after [2] even though its first element is smaller. That rule is documented and some callers may rely on it, but callers who want dictionary order, the way strings sort, have no way to get it. They must write their own loops and give up the nested array handling. An opt-in lexicographic mode is wanted for every array kind, including nested Object arrays. Existing users must keep today's results.

Today every array branch of a(Object, Object) works the same way. It casts both sides to the array type of lhs, and if the lengths differ it writes -1 or 1 straight into the running result and returns. Only arrays of equal length reach the element loop. The comment on the long branch says so outright: lengths 2 and 3 give -1, lengths 3 and 2 give 1, and the return skips the element loop. That is a consistent total order, but it is not the order most people expect from a sequence. Strings, and most collation of keys, compare the common prefix first and fall back to length only when the prefix is identical.

This is a real gap and not a bug to "fix". The header comment promises length-first ordering, and the field a is public, so existing code can read the outcome directly. Flipping the rule for everyone would silently reorder anything sorted with this class. So I want the new order behind an explicit choice made when the builder is created. The default must stay exactly as it is.

Where should the choice live? The call a(lhs, rhs) is the only entry point, and it recurses into itself for Object arrays. A per-call argument would have to be threaded through the recursion and added to every call site. A flag fixed at construction fits better, because the instance already carries state, the running result, across calls. I will add a private final boolean set by a new constructor taking a boolean. I will also add an explicit no-argument constructor that delegates with false. The class has no constructor written today, so the implicit no-argument one is what callers use now. Writing it out keeps new a() compiling and behaving as before. The public field a keeps its initializer of 0, which runs in either constructor.

Inside each branch the change is small and the same everywhere. The early-return block for differing lengths gets an extra condition, so it only fires when the flag is off. Otherwise the code compares elements over the common length, Math.min of the two lengths, instead of left.length. After the loop, if the result is still 0 and the lengths differ, the shorter array sorts first with -1 or 1.

When the lengths are equal, Math.min yields left.length and the tail check is skipped, so the equal-length path is the same as today in both modes. When the flag is off and the lengths differ, the old early return still fires with the same sign logic, using the existing sign variable and the same return. So the default mode stays exactly as it is.

I considered folding the eight primitive branches into one helper to cut the duplication. Java has no common element accessor for primitive arrays without boxing or reflection through java.lang.reflect.Array. That would be slower and would change the failure mode for mismatched types, which today is a ClassCastException from the cast of rhs. Keeping the branches separate and making the same small change in each preserves those casts and the exact compare functions: Short.compare and Character.compare still store differences rather than plus or minus 1, and Double.compare and Float.compare keep their NaN and signed-zero ordering.

The boolean branch has its own inline compare, where a true on the left gives 1 and a false gives -1. It gets the same treatment: the loop runs over the common length and the length tie-break comes after it. The Object array branch recurses through a(left[i], right[i]) on the same instance, so nested arrays inherit the flag automatically. An Object[] holding long[] elements is ordered lexicographically at both levels when the flag is on, with no extra plumbing.

The tail check guards on this.a == 0. It has to, because a nonzero result from the prefix must win over the length difference; that is the whole point of lexicographic order. Since this.a started at 0 when we entered the branch, a nonzero value after the loop always came from an element. A 0 after the loop means the common prefix matched.

Take two examples. With longs [1, 9] against [2]: today the lengths are 2 and 1, left.length >= right.length sets sign to 1, and a becomes 1. In lexicographic mode the common length is 1, Long.compare(1, 2) gives -1, the loop stops, and a is -1. With char arrays ['b'] against ['a', 'z']: today the shorter left gives -1. In lexicographic mode Character.compare('b', 'a') stores 1, the difference of the codes. For [1] against [1, 0] both modes agree on -1: the prefix matches and the shorter side sorts first.

Edge cases. Empty arrays have a common length of 0, so in lexicographic mode an empty array against a non-empty one falls straight to the tail, and it sorts first in either mode. Identical references never reach the branch, because of the outer lhs != rhs test and the inner left != right test. Null handling sits before the array dispatch and is untouched. Mixed array types still throw from the cast of rhs, as before. Nested null elements in Object arrays still go through the recursive call, so null sorts before a non-null element in both modes.

Several comments become false and must be mended. The header describes arrays as compared by length first. The long branch comment says the shorter array sorts first whatever its contents, and another says only equal lengths reach the index-by-index loop. I will reword these to state the default and the lexicographic alternative. The other branches carry no length comments, so they need none.

A test should pin down several things. The default constructor still returns 1 for long [1, 9] against [2], and the lexicographic instance returns -1. Both return -1 for [1] against [1, 0]. Equal-length arrays give identical results in both modes. A nested Object[] of int[] follows the flag at the inner level. The boolean branch orders [true] after [false, true] lexicographically but before it by default. A short comparison keeps the raw difference, so 5 against 2 stores 3 in both modes when it is decided by an element. A reused instance still keeps its first nonzero result.

Nothing outside this class needs to change. The method signature a(Object, Object) is untouched, and the only new public surface is the boolean constructor.

@@ -3,7 +3,8 @@
  * result, and each call to a(lhs, rhs) acts only while that result is 0, so the first pair that
  * differs decides the outcome and later pairs are ignored. Values are compared by reference, then
  * by null, then through Comparable; arrays are compared by length first and then element by
- * element, recursing into Object arrays.
+ * element, recursing into Object arrays, unless the builder was created in lexicographic mode, in
+ * which case arrays are compared element by element over their common length and then by length.
  */
 package org.apache.commons.lang3.builder;
 
@@ -13,6 +14,28 @@
      * pair so far was equal; it is never reset, so a reused instance keeps its earlier result.
      */
     public int a = 0;
+
+    /**
+     * When false, the default, arrays of different lengths are ordered by length alone; when true,
+     * they are compared element by element over their common length and only then by length, the
+     * way strings are ordered.
+     */
+    private final boolean lexicographic;
+
+    /**
+     * Creates a builder that orders arrays of different lengths by length alone.
+     */
+    public a() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder whose array comparisons are lexicographic when the flag is true; nested
+     * Object arrays follow the same mode.
+     */
+    public a(boolean lexicographic) {
+        this.lexicographic = lexicographic;
+    }
 
     /**
      * Adds one pair to the comparison; rhs is cast according to the runtime type of lhs, so both
@@ -42,134 +65,168 @@
                     long[] left = (long[]) lhs;
                     long[] right = (long[]) rhs;
                     if (this.a == 0 && left != right) {
-                        // The shorter array sorts first whatever its contents: lengths 2 and 3
-                        // give -1, lengths 3 and 2 give 1, and the return skips the element loop.
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        // Equal lengths are compared index by index until one compare is nonzero;
-                        // [1, 5] against [1, 7] stops at index 1 with -1.
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        // By default the shorter array sorts first whatever its contents: lengths
+                        // 2 and 3 give -1, lengths 3 and 2 give 1, and the return skips the
+                        // element loop. In lexicographic mode the elements are compared first.
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        // The common length is compared index by index until one compare is
+                        // nonzero; [1, 5] against [1, 7] stops at index 1 with -1. If the common
+                        // part matches, the shorter array sorts first, so [1] against [1, 0] is -1.
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             this.a = Long.compare(left[i], right[i]);
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 } else if (lhs instanceof int[]) {
                     int[] left = (int[]) lhs;
                     int[] right = (int[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             this.a = Integer.compare(left[i], right[i]);
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 } else if (lhs instanceof short[]) {
                     short[] left = (short[]) lhs;
                     short[] right = (short[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             // Short.compare returns the difference, so 5 against 2 stores 3, not
                             // 1; only the sign carries meaning.
                             this.a = Short.compare(left[i], right[i]);
                         }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
+                        }
                     }
                 } else if (lhs instanceof char[]) {
                     char[] left = (char[]) lhs;
                     char[] right = (char[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             // Character.compare also returns the difference of the two char codes.
                             this.a = Character.compare(left[i], right[i]);
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 } else if (lhs instanceof byte[]) {
                     byte[] left = (byte[]) lhs;
                     byte[] right = (byte[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             this.a = Byte.compare(left[i], right[i]);
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 } else if (lhs instanceof double[]) {
                     double[] left = (double[]) lhs;
                     double[] right = (double[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             // Double.compare orders NaN above every other value and -0.0 below
                             // 0.0, unlike the < operator.
                             this.a = Double.compare(left[i], right[i]);
                         }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
+                        }
                     }
                 } else if (lhs instanceof float[]) {
                     float[] left = (float[]) lhs;
                     float[] right = (float[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             // The same NaN and signed-zero ordering as in the double branch.
                             this.a = Float.compare(left[i], right[i]);
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 } else if (lhs instanceof boolean[]) {
                     boolean[] left = (boolean[]) lhs;
                     boolean[] right = (boolean[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             // For booleans, false sorts before true: a true element on the left
                             // gives 1, a false one gives -1.
                             if (left[i] != right[i]) {
                                 this.a = left[i] ? 1 : -1;
                             }
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 } else {
@@ -178,18 +235,22 @@
                     Object[] left = (Object[]) lhs;
                     Object[] right = (Object[]) rhs;
                     if (this.a == 0 && left != right) {
-                        if (left.length != right.length) {
-                            if (left.length >= right.length) {
-                                sign = 1;
-                            }
-                            this.a = sign;
-                            return;
-                        }
-                        for (int i = 0; i < left.length && this.a == 0; i++) {
+                        if (left.length != right.length && !this.lexicographic) {
+                            if (left.length >= right.length) {
+                                sign = 1;
+                            }
+                            this.a = sign;
+                            return;
+                        }
+                        int common = Math.min(left.length, right.length);
+                        for (int i = 0; i < common && this.a == 0; i++) {
                             // Each element pair goes back through this method, so nulls,
-                            // Comparables and nested arrays are handled recursively, and the loop
-                            // stops as soon as one pair sets a nonzero result.
+                            // Comparables and nested arrays are handled recursively in the same
+                            // mode, and the loop stops as soon as one pair sets a nonzero result.
                             a(left[i], right[i]);
+                        }
+                        if (this.a == 0 && left.length != right.length) {
+                            this.a = left.length < right.length ? -1 : 1;
                         }
                     }
                 }
